A holiday entry only hands out its attachment as one raw string. A screen that wants to label the file, or decide between an image preview and opening a document, has to pick that string apart itself. The entry should supply the attachment's file name and say whether it is an image, ignoring letter case and any query string, and cope with missing or blank attachments.

`getAttachment()` returns the `attachment` string exactly as it is held, and that string can be null. Nothing next to it interprets the value, so any screen that needs a label or a preview decision has to do the splitting and the extension check on its own. `HolidayListAdapter` works on an `ArrayList<HolidayList>` and `ApplyHoliday` keeps a nullable `HolidayList`, so the entry itself is the one place both can share. The string is probably a path or URL sent by the server, but a bare file name should work equally well.

I want two derived answers beside the existing getter: `getAttachmentName()` and `isImageAttachment()`. Both compute their result from `attachment` when called, so the entry gets no new constructor value and nothing extra has to travel through `CREATOR`. `getAttachment()` keeps returning the full string, which callers still need to load the file. I considered a separate "has attachment" method, but a null name already says that there is no file to show, so a third method would only repeat it.

The order of the steps matters. The query has to be cut before the last slash is looked for, because a query value may itself contain a slash. For `uploads/holiday/Diwali.JPG?v=2`, `getAttachment()` gives that whole string and the screen has to work out the rest. With the new methods the name is `Diwali.JPG`, and its extension in lower case is `jpg`, so the entry counts as an image. For `circular.pdf` the name is unchanged and the image answer is false. I leave `#` alone, since it can legitimately appear in a bare file name such as `plan#2.pdf`.

Null, an empty string, a string of spaces and a path that ends in a slash all leave no usable file name, so each gives a null name and a false image answer. A name without a dot has an empty extension, which is not in the set, so it is not an image either. The check looks only at the name and never at the content, so a mislabelled file is still misjudged; that is acceptable for choosing a preview. The set holds `jpg`, `jpeg`, `png`, `gif`, `webp` and `bmp`, which are formats Android can decode. I leave out HEIC because older Android versions cannot decode it, and a document viewer is the safer fallback there. The set sits privately in the companion object, so it is built once and not for every entry in a list.

Tests should pin down the upper-case extension with a query, a query that contains a slash, a plain PDF name, a name without an extension, and the null, blank and trailing-slash cases. One more assertion should check that `getAttachment()` still returns the untouched string for an entry whose name has been read.

@@ -53,6 +53,27 @@
 
     fun getAttachment(): String? {
         return attachment
+    }
+
+    /**
+     * File name at the end of the attachment path, without any query string, for use as a label.
+     * Returns null when the attachment is missing, blank or ends in a slash, so null also means
+     * that there is no file to show.
+     */
+    fun getAttachmentName(): String? {
+        // The query goes first, because its values may contain slashes of their own.
+        val path = attachment?.trim()?.substringBefore('?') ?: return null
+        return path.substringAfterLast('/').ifBlank { null }
+    }
+
+    /**
+     * Tells whether the attachment can be previewed as an image. Only the file extension is
+     * checked, in any letter case; a missing attachment or extension gives false.
+     */
+    fun isImageAttachment(): Boolean {
+        val fileName = getAttachmentName() ?: return false
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return extension in IMAGE_EXTENSIONS
     }
 
     fun getCreated(): String? {
@@ -179,6 +200,17 @@
     }
 
     companion object {
+        // Lower-case extensions of the image formats that isImageAttachment accepts. HEIC is left
+        // out because older Android versions cannot decode it.
+        private val IMAGE_EXTENSIONS = setOf(
+            "jpg",
+            "jpeg",
+            "png",
+            "gif",
+            "webp",
+            "bmp"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<HolidayList> = object : Parcelable.Creator<HolidayList> {
             override fun createFromParcel(parcel: Parcel): HolidayList {
